The alarm test only checks that a SOG alarm with a 5 kn limit fires against the demo source. It would still pass if ExternalDataService raised every enabled alarm without comparing the speed against the limit, or ignored the limit altogether. That is the core of the feature, and the suite cannot catch it breaking. The SOG alarm needs a matching negative case: an enabled alarm whose limit the demo boat never reaches must stay quiet while speeds keep arriving. Both cases should set up the alarm the same way, so they cannot drift apart.

The first test starts the stub server in demo mode with a 200 ms period and writes TCP source preferences with alarm sound on. It starts the service and waits for a SOG value. Then it opens AlarmActivity, presses the add button, selects SOG and comparator index 0, types "5" as the limit and turns the switch on. Finally it waits for a message with what 17 carrying PARAMETER. It then checks that the parameter is SOG, the limit is 5.0, the current value is above 5.0, and alarm_raised_1 is set.

Every check there is positive. The test confirms that an alarm arrives and that it carries the numbers the screen entered. It never shows that the comparison decided anything. Suppose the service raised any active alarm as soon as a value for its parameter came in. The message would still carry PARAMETER "SOG" and LIMIT 5.0, and CURRENT_VALUE would still be the demo speed, which the comment says exceeds 5. All assertions would pass. The same holds if the service compared against a stale or default limit that happened to be below the demo speed. The one test cannot tell a real comparison from a blanket raise, and catching that kind of break is exactly its job.

The fix is a second case with the same setup and a limit the demo boat cannot reach. I pick "1000" knots, which no demo speed comes close to. With comparator index 0, which the existing comment treats as "the speed must exceed the limit", the alarm is active but its condition is never true. So no what-17 message may arrive and alarm_raised_1 must stay false.

Take the two inputs. With the limit at "5" under the present lines, a correct service and a service that raises blindly both produce an alarm with LIMIT 5.0, and the test passes either way. With the limit at "1000" under the new lines, a correct service sends nothing. awaitWhat(17, "PARAMETER", 3000) then returns null and the test passes. A blind service sends its alarm within the first few speed updates, and the assertNull fails with "alarm raised below its limit". The pair separates the two behaviours where one test alone could not.

The window length needs care. The source sends every 200 ms, so 3000 ms covers about fifteen periods. That is plenty of chances for a wrongly implemented comparison to fire, and it keeps the test far shorter than the 15000 ms positive waits. A longer window would only slow the suite down without adding confidence, because the service evaluates each incoming speed.

A negative test that passes only because nothing is happening would be worthless. So the quiet case must prove three things: the source is live, the alarm really is active, and values keep flowing during the quiet window. Startup already waits for a SOG value before the screen opens. The shared setup asserts that alarm_parameter_1 is "SOG", alarm_comparator_1 is 0 and alarm_active_1 is true. After the quiet window I wait for another SOG message and assert it arrives, so a source that died right after startup cannot fake a pass. awaitWhat may well hand back an already-received message for that last call, which makes it weaker than it looks. It costs nothing, though, and catches a source that never came up.

For alarm_raised_1 in the quiet case I read with a default of false and assert false. I do not know whether the service writes the key as false when nothing is raised, so a default of true would make the check depend on that detail instead of on the alarm.

Copying the twenty-odd setup lines into a second test would let the two cases drift. One might select the parameter differently or forget the idle after the comparator spinner, and then the negative case would no longer test the same alarm as the positive one. So I move the setup into two helpers. startDemoSource builds the demo server, sets the period, writes the source preferences, starts the service and waits for SOG. It stores the server in the existing field so tearDown still stops it. openWithSogAlarm takes the limit text, installs the short media info for the alarm tones, builds the activity and drives the tile exactly as before. It keeps the visibility checks and the three preference assertions, and returns the controller so each test can destroy it. The existing comments move with the lines they explain, including the note about the comparator's default of 1.

Keeping the preference assertions inside the helper means both tests run them, so the positive test loses none of its checks. It gets the same visibility, parameter, comparator and active assertions in the same order, then the same alarm assertions as today. The helper is static except where it needs instance state. startDemoSource touches server and support, so it is an instance method and declares throws Exception as the test does. openWithSogAlarm only uses static support calls and the static select.

Another design would parameterise the existing test, running one method over a list of limits with expected outcomes. That needs a different runner setup alongside RobolectricTestRunner and would blur the assertions, since the positive case checks message contents the negative case does not have. Two plain tests sharing helpers match how the rest of the class is written.

I leave the comparator at index 0 in both cases instead of adding a "below" variant. The file's comments only tell me what index 0 means. Guessing the order of the other comparator entries would tie the test to an adapter layout it cannot check.

The new asserts need assertFalse and assertNull, so the static imports grow by two in alphabetical order next to the existing ones. The header comment currently says one test sets up a SOG alarm and waits for the report. That becomes false, so it now describes both SOG cases. The class javadoc gains "and stays quiet while it does not" after the firing claim, and its remaining wording stays as it is.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the binding and stop-sound tests are untouched. The only visible difference is one more test that fails if the service stops comparing the incoming speed with the limit set on the alarm screen.

@@ -1,14 +1,17 @@
 /*
- * Covers the alarm screen and how it drives ExternalDataService. One test sets up a SOG alarm
- * through AlarmActivity's views, checks the preferences written under the alarm_*_1 keys, and
- * waits for the service to report the alarm from the stub server's speed. The other tests check
+ * Covers the alarm screen and how it drives ExternalDataService. Two tests set up a SOG alarm
+ * through AlarmActivity's views and check the preferences written under the alarm_*_1 keys: with
+ * a 5 kn limit the service must report the alarm from the stub server's speed, and with a limit
+ * the demo boat never reaches it must stay quiet while speeds keep arriving. The other tests check
  * that the screen binds to the service while open and unbinds on destroy, and that the stop-sound
  * button still works after the activity is restarted.
  */
 package com.valtarel.nmea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * An alarm added and set in AlarmActivity (SOG over 5 kn) fires in ExternalDataService when the boat's
- * speed from the NMEA source passes the limit, and the angle alarms wrap around north.
+ * speed from the NMEA source passes the limit and stays quiet while it does not, and the angle
+ * alarms wrap around north.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -61,16 +65,24 @@
         throw new AssertionError("no item " + item);
     }
 
-    @Test
-    public void alarmSetInAlarmActivityFires() throws Exception {
+    /**
+     * Starts the demo source over TCP with alarm sounds on and waits until a SOG value has
+     * arrived, so an alarm has a live speed to compare against.
+     */
+    private void startDemoSource() throws Exception {
         server = NmeaStubServer.demo();
         server.setPeriodMs(200);
         int port = server.startTcp(0);
         NmeaTestSupport.sourcePrefs("TCP", port).putBoolean("alarm_sound", true).commit();
         support.start();
-        // Waits until a SOG value has arrived, so the alarm has a live speed to compare against.
         assertNotNull("no speed from the source", support.awaitWhat(10, "SOG", 15000));
+    }
 
+    /**
+     * Opens AlarmActivity, adds the first alarm and sets it to SOG with the comparator at index 0
+     * and the given limit, enables it, and checks what the screen saved.
+     */
+    private static ActivityController<AlarmActivity> openWithSogAlarm(String limit) {
         // the alarm tones play as short sounds
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ActivityController<AlarmActivity> c = Robolectric.buildActivity(AlarmActivity.class).setup();
@@ -82,7 +94,7 @@
         select((Spinner) tile.findViewById(R.id.alarm_parameter_spinner), "SOG");
         ((Spinner) tile.findViewById(R.id.alarm_comparison_spinner)).setSelection(0);
         NmeaTestSupport.idle();
-        ((EditText) tile.findViewById(R.id.limit_value_edittext)).setText("5");
+        ((EditText) tile.findViewById(R.id.limit_value_edittext)).setText(limit);
         ((Switch) tile.findViewById(R.id.enable_switch)).setChecked(true);
         NmeaTestSupport.idle();
 
@@ -91,6 +103,13 @@
         // spinner's choice was saved.
         assertEquals(0, NmeaTestSupport.prefs().getInt("alarm_comparator_1", 1));
         assertTrue(NmeaTestSupport.prefs().getBoolean("alarm_active_1", false));
+        return c;
+    }
+
+    @Test
+    public void alarmSetInAlarmActivityFires() throws Exception {
+        startDemoSource();
+        ActivityController<AlarmActivity> c = openWithSogAlarm("5");
 
         NmeaTestSupport.Received alarm = support.awaitWhat(17, "PARAMETER", 15000);
         assertNotNull("alarm not raised", alarm);
@@ -100,6 +119,19 @@
         // alarm.
         assertTrue(alarm.data.getDouble("CURRENT_VALUE") > 5.0);
         assertTrue(NmeaTestSupport.prefs().getBoolean("alarm_raised_1", false));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void alarmBelowItsLimitStaysQuiet() throws Exception {
+        startDemoSource();
+        // The demo boat never reaches 1000 kn, so an active alarm over that limit must not be
+        // raised, however many speeds arrive.
+        ActivityController<AlarmActivity> c = openWithSogAlarm("1000");
+
+        assertNull("alarm raised below its limit", support.awaitWhat(17, "PARAMETER", 3000));
+        assertNotNull("source stopped sending speed", support.awaitWhat(10, "SOG", 15000));
+        assertFalse(NmeaTestSupport.prefs().getBoolean("alarm_raised_1", false));
         c.pause().stop().destroy();
     }
 
